Several string constants restate, as literals, values that another constant already defines: the stored log-level strings copy the LOG_LEVEL_* numbers, the stored check-unit strings copy CHECK_UNIT_*, and the first sensor type copies the power sensor code. Nothing stops them drifting apart. Tie each copy to its source, keeping every stored value unchanged.

The log-level strings are written out by hand as "0" to "5". The comment above them admits they mirror the LOG_LEVEL_* ints and asks whoever edits one set to keep the other in step. KEY_VALUE_CHECK_UNIT_SECONDS and KEY_VALUE_CHECK_UNIT_MINUTES repeat CHECK_UNIT_SECONDS and CHECK_UNIT_MINUTES the same way. KEY_VALUE_SERVER_TYPE_SENSOR_START repeats the literal "100" that KEY_VALUE_SERVER_TYPE_SENSOR_POWER already holds, even though it is meant to name that same first sensor type. Each pair is two facts that must agree, but only a comment keeps them together. If the ints are renumbered, the stored strings silently stop matching the levels they stand for.

I derive each copy from its source. For the int-backed strings I use "" + LOG_LEVEL_NO_LOG and so on, rather than String.valueOf. String concatenation of constant variables is still a constant expression, so these fields stay compile-time constants. That matters because they are probably used as switch case labels or compared against stored preference text, and a method call would stop them being constants. For the sensor start, a plain reference to KEY_VALUE_SERVER_TYPE_SENSOR_POWER is enough. Both source sets are declared earlier in the interface, so there is no forward-reference problem.

The values do not change, so saved preferences and any server-side data keep working. For example, KEY_VALUE_LOG_LEVEL_WARNING is "3" today as a literal. With the new line it is "" + LOG_LEVEL_WARNING, which is "" + 3 and still "3". KEY_VALUE_CHECK_UNIT_MINUTES gives "1" both ways, and KEY_VALUE_SERVER_TYPE_SENSOR_START stays "100". The difference shows only if the ints or the power sensor code are ever changed: the copies then follow automatically. The two comments that described the mirroring need rewording so they describe the derivation. The log-level comment should keep the instruction to parse before comparing, because the values are still text.

A test should assert that each KEY_VALUE_LOG_LEVEL_* and KEY_VALUE_CHECK_UNIT_* equals String.valueOf of its int counterpart. It should also check that the sensor start equals the power sensor type.

@@ -372,7 +372,7 @@
      * Sensor types
      */
     String KEY_VALUE_SERVER_TYPE_SENSOR_POWER = "100";
-    String KEY_VALUE_SERVER_TYPE_SENSOR_START = "100";			// first sensor type
+    String KEY_VALUE_SERVER_TYPE_SENSOR_START = KEY_VALUE_SERVER_TYPE_SENSOR_POWER;			// first sensor type
 
     String KEY_VALUE_SERVER_TYPE_SENSOR_TEMPERATURE = "101";
     String KEY_VALUE_SERVER_TYPE_SENSOR_HUMIDITY = "102";
@@ -406,21 +406,21 @@
     String KEY_VALUE_LOG_DISPLAY_TYPE_CHART = "2";
 
     /**
-     * These strings mirror LOG_LEVEL_* one to one, "0" to "5". Parse them to int before any
-     * comparison, and keep both sets in step.
-     */
-    String KEY_VALUE_LOG_LEVEL_NO_LOG = "0";
-    String KEY_VALUE_LOG_LEVEL_STATUS_CHANGED = "1";
-    String KEY_VALUE_LOG_LEVEL_ERROR = "2";
-    String KEY_VALUE_LOG_LEVEL_WARNING = "3";
-    String KEY_VALUE_LOG_LEVEL_INFORMATION = "4";
-    String KEY_VALUE_LOG_LEVEL_DEBUG = "5";			// save all debug information also
-
-    /**
-     * These strings mirror CHECK_UNIT_SECONDS (0) and CHECK_UNIT_MINUTES (1) as stored text.
-     */
-    String KEY_VALUE_CHECK_UNIT_SECONDS = "0";				// ckeck value settings
-    String KEY_VALUE_CHECK_UNIT_MINUTES = "1";
+     * These strings are built from LOG_LEVEL_* one to one, "0" to "5", and stay constant
+     * expressions. Parse them to int before any comparison.
+     */
+    String KEY_VALUE_LOG_LEVEL_NO_LOG = "" + LOG_LEVEL_NO_LOG;
+    String KEY_VALUE_LOG_LEVEL_STATUS_CHANGED = "" + LOG_LEVEL_STATUS_CHANGED;
+    String KEY_VALUE_LOG_LEVEL_ERROR = "" + LOG_LEVEL_ERROR;
+    String KEY_VALUE_LOG_LEVEL_WARNING = "" + LOG_LEVEL_WARNING;
+    String KEY_VALUE_LOG_LEVEL_INFORMATION = "" + LOG_LEVEL_INFORMATION;
+    String KEY_VALUE_LOG_LEVEL_DEBUG = "" + LOG_LEVEL_DEBUG;			// save all debug information also
+
+    /**
+     * These strings are built from CHECK_UNIT_SECONDS (0) and CHECK_UNIT_MINUTES (1) as stored text.
+     */
+    String KEY_VALUE_CHECK_UNIT_SECONDS = "" + CHECK_UNIT_SECONDS;				// ckeck value settings
+    String KEY_VALUE_CHECK_UNIT_MINUTES = "" + CHECK_UNIT_MINUTES;
 
     /**
      * "0" leaves the speech language at its default. The other values each select one fixed
